The account endpoints spell out the same relative paths again and again: account/customer in four annotations, account/payment/card in four, account/card/did in three, account/gdpr in two. The cardId and cardNumber placeholders are also repeated separately in each route and in the matching path argument. A slip in any copy still compiles and only shows when that endpoint is called. Each shared path and each placeholder name should have a single definition in this file. Every request, method signature and result must stay exactly as it is, so no caller notices anything.

The interface addresses a handful of server resources, but nothing in the code says so. The profile is reached through one GET and three PUT methods, and each of the four annotations carries its own copy of "account/customer". The payment cards repeat "account/payment/card" four times, the CMI cards repeat "account/card/did" three times, and the GDPR agreement has its path once for reading and once for writing. That these copies mean the same resource is something a reader has to establish by comparing strings.

The comparison is harder than it should be in the card section. "account/payment/card" and "account/card/did" sit next to each other, both contain the word card, and both have an item form with a placeholder at the end. The return types differ, WSCreditCard against WSCmiCard, but the compiler has no way to connect a return type with a route. A delete method that returns Completable does not even give that hint. Someone who copies deletePaymentCard to start a new method can easily keep the wrong route.

The placeholders are the second half of the problem. For getCardById the name cardId appears inside the braces of the route and again in the @Path annotation, and deletePaymentCard repeats the pair. setCMICard and deleteCMICard do the same with cardNumber. Retrofit matches the two by string when it parses the method, and by default it does that on the first call. If a route said {cardID} while the argument said cardId, the file would compile, and the first call would fail with an IllegalArgumentException.

So the cause is that agreement between these strings is kept by hand. I want the compiler to keep it. Each path that several endpoints share gets one constant, and each placeholder name gets one constant that both the item route and the @Path annotation use. A misspelled constant name is then a compile error, and a misspelled value is in one place and affects every endpoint of that resource together, which is much harder to miss.

Annotation arguments have to be compile-time constants, which settles the form. A const val of type String qualifies, and so does a string template made only of literals and other const values. That lets the item route be built from the collection route: PAYMENT_CARD_PATH is the value of PAYMENT_CARDS_PATH, then a slash, then the placeholder name in braces. The braces need a little care in Kotlin, because "${NAME}" is template syntax while "{$NAME}" is a literal brace, the value, and a literal brace. The second form is the one Retrofit needs.

The constants could live in a companion object of AccountApi, but I prefer private top-level declarations in the same file. A companion would add a nested member to an interface whose only job is to describe HTTP calls to Retrofit, and its contents would become part of what AccountApi offers unless each one were marked private. File-private constants are reachable from the annotations and from nowhere else, so no repository can start building URLs out of them.

Another option is to merge the three PUT methods on account/customer, since they share a route and all return WSAccountInfo. That would reduce the repetition too, but the body types differ, and AccountRepository calls updateBasicInfo and updateCountryAndId with their own request classes. Merging them would give up the typed bodies and break those calls. The repetition worth removing is in the route string, not in the methods.

I also do not want a constant for every route. Something like "account/legacySigningToken" or "account/referral/stats" belongs to a single endpoint, and moving it elsewhere would only make the reader jump to find it. The rule I settle on is that a path gets a constant when more than one endpoint uses it. "legacyDefault" is the in-between case: it has one endpoint, but it hangs below the payment cards, so its annotation takes the shared collection path and adds the last segment literally. The collection paths themselves stay written in full, so searching for account/payment/card still finds the definition.

Taking a concrete call, deletePaymentCard(42) today uses the template account/payment/card/{cardId}, and Retrofit puts the number in, so the request is DELETE account/payment/card/42. With the constants, the compiler folds "account/payment/card", "/{", "cardId" and "}" into the same template before Retrofit sees it, and the request is again DELETE account/payment/card/42. getCardById(42) gives the same path with GET, as its comment already promises.

For the CMI cards, setCMICard with the number "12/3" today fills account/card/did/{cardNumber} and goes out as POST account/card/did/12%2F3, because the path value is encoded. The new @Path(CARD_NUMBER_PARAM) carries only the name and leaves the encoded flag at its default, so the slash is still escaped and the path is identical. The comment about encoding above that method therefore remains correct, as does the one on updateCountryAndId about the three methods sharing PUT account/customer.

One detail that has to be kept is the missing leading slash. Retrofit resolves a relative path against the base URL, and a path that begins with a slash would drop any path segment the base URL has. None of the present strings starts with one, so none of the constants may either. Since a single constant now decides this for up to four endpoints, I state it in the comment above the constants. The same comment warns that the payment cards and the CMI cards are different resources, and the comment at the top of the file should say where shared paths are declared.

Nothing else has to change. Method names, parameter names, parameter types and return types are the same, so AccountRepository, QuabeVioRepository and ReferralRepository compile against the same interface. The constant values are inlined into the annotations, which means Retrofit reads plain strings at runtime just as it does now.

A test should pin down the final routes rather than the constants. It can read the GET, PUT, POST and DELETE annotations by reflection and compare each value with a literal, for example "account/card/did/{cardNumber}" for deleteCMICard. A second check can create the service from a Retrofit instance with validateEagerly switched on and the RxJava 3 adapter and a converter registered, which parses every method at once and would expose a @Path argument without a matching placeholder. Comparing against literals matters, because a test that reused the constants would agree with any mistake in them.

@@ -3,7 +3,8 @@
  * referral data, account deletion, payment cards, cards under account/card/did, vehicles filtered
  * by a right, the PSR configuration, GDPR opt-ins and a signing token. Retrofit builds the
  * implementation at runtime. Each method returns an RxJava Single or Completable, so the Retrofit
- * instance needs an RxJava 3 call adapter registered.
+ * instance needs an RxJava 3 call adapter registered. Paths and path parameter names that several
+ * endpoints share are declared once, above the interface.
  */
 package com.bravabex.data.account.api
 
@@ -17,26 +18,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths used by more than one endpoint of AccountApi. They are const so that the Retrofit
+ * annotations can take them, and none starts with a slash, which keeps them relative to the whole
+ * base URL. A path that belongs to a single endpoint stays in that endpoint's annotation.
+ *
+ * Payment cards and CMI cards are different resources, although both paths contain "card".
+ */
+
+/** The customer profile, read with GET and updated with PUT. */
+private const val CUSTOMER_PATH = "account/customer"
+
+/** All payment cards of the account. */
+private const val PAYMENT_CARDS_PATH = "account/payment/card"
+
+/** Name of the placeholder in PAYMENT_CARD_PATH, also used by the arguments that fill it. */
+private const val CARD_ID_PARAM = "cardId"
+
+/** One payment card, addressed by its id. */
+private const val PAYMENT_CARD_PATH = "$PAYMENT_CARDS_PATH/{$CARD_ID_PARAM}"
+
+/** All CMI cards of the account. */
+private const val CMI_CARDS_PATH = "account/card/did"
+
+/** Name of the placeholder in CMI_CARD_PATH, also used by the arguments that fill it. */
+private const val CARD_NUMBER_PARAM = "cardNumber"
+
+/** One CMI card, addressed by its number. */
+private const val CMI_CARD_PATH = "$CMI_CARDS_PATH/{$CARD_NUMBER_PARAM}"
+
+/** The GDPR agreement, read with GET and updated with PUT. */
+private const val GDPR_PATH = "account/gdpr"
+
 /**
  * Retrofit endpoints for the signed-in account, relative to the client's base URL. Single stands
  * for a value result, Completable for a no-value result.
  */
 interface AccountApi {
 
-    @GET("account/customer")
+    @GET(CUSTOMER_PATH)
     fun getUserAccount(): Single<WSAccountInfo>
 
-    @PUT("account/customer")
+    @PUT(CUSTOMER_PATH)
     fun putUserAccount(@Body body: WSUpdateAccountRequest): Single<WSAccountInfo>
 
     /**
      * Uses the same PUT account/customer as putUserAccount and updateBasicInfo; the three differ
      * only in the body type sent, and each reply is parsed as WSAccountInfo.
      */
-    @PUT("account/customer")
+    @PUT(CUSTOMER_PATH)
     fun updateCountryAndId(@Body body: WSUpdateCountryAndId): Single<WSAccountInfo>
 
-    @PUT("account/customer")
+    @PUT(CUSTOMER_PATH)
     fun updateBasicInfo(@Body body: WSUpdateBasicInfo): Single<WSAccountInfo>
 
     @GET("account/referral/stats")
@@ -48,34 +81,34 @@
     @DELETE("account")
     fun deleteAccount(): Completable
 
-    @GET("account/payment/card")
+    @GET(PAYMENT_CARDS_PATH)
     fun getAllPaymentCards(): Single<List<WSCreditCard>>
 
     /**
      * The Long is written into the path, so cardId 42 requests account/payment/card/42.
      */
-    @GET("account/payment/card/{cardId}")
-    fun getCardById(@Path("cardId") cardId: Long): Single<WSCreditCard>
+    @GET(PAYMENT_CARD_PATH)
+    fun getCardById(@Path(CARD_ID_PARAM) cardId: Long): Single<WSCreditCard>
 
 
-    @DELETE("account/payment/card/{cardId}")
-    fun deletePaymentCard(@Path("cardId") cardId: Long): Completable
+    @DELETE(PAYMENT_CARD_PATH)
+    fun deletePaymentCard(@Path(CARD_ID_PARAM) cardId: Long): Completable
 
-    @POST("account/payment/card/legacyDefault")
+    @POST("$PAYMENT_CARDS_PATH/legacyDefault")
     fun setDefaultCard(@Body cardRequest: WSDefaultCardRequest): Completable
 
-    @GET("account/card/did")
+    @GET(CMI_CARDS_PATH)
     fun getCMICards(): Single<List<WSCmiCard>>
 
     /**
      * Retrofit URL-encodes the path value, so a cardNumber containing a slash or space cannot
      * change the route.
      */
-    @POST("account/card/did/{cardNumber}")
-    fun setCMICard(@Path("cardNumber") cardNumber : String, @Body cmiCard: WSSetCmiCard): Single<WSCmiCard>
+    @POST(CMI_CARD_PATH)
+    fun setCMICard(@Path(CARD_NUMBER_PARAM) cardNumber : String, @Body cmiCard: WSSetCmiCard): Single<WSCmiCard>
 
-    @DELETE("account/card/did/{cardNumber}")
-    fun deleteCMICard(@Path("cardNumber") cardNumber : String): Completable
+    @DELETE(CMI_CARD_PATH)
+    fun deleteCMICard(@Path(CARD_NUMBER_PARAM) cardNumber : String): Completable
 
     /**
      * The right is sent as a query parameter, so rightId "R1" requests
@@ -110,14 +143,14 @@
             @Query("windowType") windowType: String = "MAINW"
     ): Single<List<WSPsrConfigurations>>
 
-    @GET("account/gdpr")
+    @GET(GDPR_PATH)
     fun getOptinsUser(): Single<WSApiGDPRAgreement>
 
     /**
      * Reads and updates share account/gdpr, and both return WSApiGDPRAgreement, so the caller gets
      * the resulting state back.
      */
-    @PUT("account/gdpr")
+    @PUT(GDPR_PATH)
     fun setOptinUser(@Body body: WSUpdateGDPRUser): Single<WSApiGDPRAgreement>
 
     @GET("account/legacySigningToken")
